Map spells out the walk over a hex's six neighbours several times. The coast, shoreline and own-shoreline checks each repeat the same lookup-and-test loop around a slightly different condition. insertHex repeats the river/road/bridge copying between a hex and its neighbours twice, each time with the opposite-side arithmetic written inline. Any fix to how neighbours or shared edges are handled has to be made in every copy, and the copies can drift apart. Please consolidate this neighbour handling so each rule lives in one place. Results, events and exceptions must stay exactly as they are today.

Three public predicates in Map answer questions about a hex and its surroundings: isCoast, isShoreline and isOwnShoreline. Each first fetches the centre hex with getHexAt and rejects it if it is missing, has no terrain, or is of the wrong kind. Then each runs its own loop from 1 to 6, translates the coords in that direction, looks the neighbour up, and returns true on the first match. The loops differ only in the condition. isCoast wants a water neighbour. isShoreline wants a land neighbour. isOwnShoreline wants a land neighbour that has an owner whose toString() text equals the player's.

insertHex has the same kind of duplication, with two loops over the six directions. In the overwrite branch it pushes the new hex's river, road and bridge flags onto the matching sides of existing neighbours. In the fresh-insert branch it pulls them from the neighbours onto the new hex. Both compute the neighbour's side as ((di+2)%6)+1 inline and make the same three setter calls. Only source and target are swapped.

So there are five hand-written neighbour walks and two inline copies of the opposite-side formula. The overwrite branch also declares a loop variable di at the top of its block only because of that loop.

My plan is a small set of private helpers next to the predicates. oppositeSide(int di) holds the formula and the comment that explains it. copyEdge(from, fromSide, to, toSide) does the three flag copies. syncEdges(hex, fromHex) walks the six neighbours and copies in one direction or the other. I use one loop with a boolean instead of two near-identical methods, because the loop is exactly what is duplicated today.

For the predicates I add hasNeighbour(vector, kind, player), with three private int constants for the kinds: water, land and own land. I also add hasTerrain(hex) and isNonLandAt(vector) for the centre checks. isShoreline and isOwnShoreline share the identical "has terrain and is not land" centre test, so that test becomes isNonLandAt.

I thought about letting a null player mean "any land" and folding isShoreline and isOwnShoreline into one owner-aware call. The code argues against it. Today isOwnShoreline with a null player returns false when the only land neighbours are unowned, and throws only when it reaches player.toString(). If null meant "any land", such a call would return true. An explicit kind constant keeps the two questions apart and leaves the player argument with its current meaning.

I also considered passing the terrain test around as an object. The file is written in pre-generics style with Vector and Enumeration, and the terrain class is only ever reached through getTerrain(). A switch over a few int constants fits the code around it better and does not require naming that type.

Behaviour has to stay identical down to the order of evaluation, because some of these calls can throw. None of the neighbour checks guard against a neighbour whose terrain is null: the water and land tests call getTerrain().isWater() or isLand() directly. The helper keeps that, so a terrain-less neighbour still raises a NullPointerException.

The own-land case tests in the same sequence as the original: getOwner()!=null first, then getTerrain().isLand(), then the toString() comparison. An unowned neighbour with null terrain therefore still short-circuits to false, as it does now.

The centre checks keep their short-circuit order too. A hex is accepted only if it exists, has terrain, and is not water (for a coast) or not land (for a shoreline). The neighbour walk runs only after that test passes. isCoast calls getHexAt once for the centre, as before.

In insertHex, the order of events relative to the edge sync must stay the same. In the overwrite branch the old hex is still removed before the neighbours are visited, and the new hex is appended afterwards. In the fresh branch the bounds are widened before the pull and the hex is appended after it. syncEdges looks neighbours up with getHexAt at hex.getCoords().translated(di), just as the inline loops did, so it sees the same hexes. The three setter calls keep their argument order: the target's getTerrain() is evaluated first, then the source's has-query, exactly as in the original expressions.

The overwrite branch's int di, i; becomes int i;, since i is still used for indexOf and remove. The comments that explained the formula and the push/pull direction move to oppositeSide and syncEdges, and short comments at the call sites keep saying which direction each branch copies. The comment about removing the old hex first stays where it is and is still true.

Two examples. Take a land hex at some coords with no hex in directions 1 and 3, a land hex in direction 2, and a water hex in direction 5. Today isCoast passes the centre check, skips direction 1, sees land at 2, skips 3, sees land at 4 if present, reaches 5 and returns true. With the new lines, hasTerrain and !isWater pass, hasNeighbour with the water kind visits the same directions in the same order and returns true at 5. For the edge sync, inserting a fresh hex with a neighbour in direction 2 reads that neighbour's side ((2+2)%6)+1 = 5 and writes it to side 2 of the new hex. Direction 6 gives ((6+2)%6)+1 = 3. oppositeSide produces the same numbers.

Nothing public changes: the signatures of isCoast, isShoreline, isOwnShoreline and insertHex stay as they are, and all new members are private. MovementOrder's calls to isShoreline and isOwnShoreline, and MapView's overwrite insert, get the same answers.

A test should pin down three things. First, coast and shoreline results on a small hand-built map: a land hex next to water, water next to land, water next to land owned by another player with a different toString(), and a centre hex whose terrain is null. Second, that an overwriting insert pushes a river flag onto the neighbour's opposite side. Third, that a fresh insert picks up a road from a neighbour's opposite side, checking the side numbers for at least directions 2 and 6.

@@ -114,22 +114,10 @@
 	 * A land hex with at least one water neighbour. Neighbours without a hex do not count.
 	 */
 	public boolean isCoast(Coords vector)
-	{	
-		Coords dir;
+	{
 		BasicHex hex = getHexAt(vector);
-		if(hex == null || hex.getTerrain()==null || hex.getTerrain().isWater())	
-			return false;
-		else
-		{
-			for(int i=1; i<=6; i++)
-			{	
-				dir = vector.translated(i);
-				hex = getHexAt(dir);
-				if(hex!=null && hex.getTerrain().isWater())
-					return true;
-			}
-		}
-		return false;
+		return hasTerrain(hex) && !hex.getTerrain().isWater()
+			&& hasNeighbour(vector, WATER_NEIGHBOUR, null);
 	}
 
 	/**
@@ -137,22 +125,7 @@
 	 */
 	public boolean isShoreline(Coords vector)
 	{
-
-		Coords dir;
-		BasicHex hex = getHexAt(vector);
-		if(hex == null || hex.getTerrain()==null || hex.getTerrain().isLand())	
-			return false;
-		else
-		{
-			for(int i=1; i<=6; i++)
-			{	
-				dir = vector.translated(i);
-				hex = getHexAt(dir);
-				if(hex!=null && hex.getTerrain().isLand())
-					return true;
-			}
-		}
-		return false;
+		return isNonLandAt(vector) && hasNeighbour(vector, LAND_NEIGHBOUR, null);
 	}	
 
 	/** Is Position (x/y) a non-land hex next to at least one land hex
@@ -160,25 +133,97 @@
 	 */
 	public boolean isOwnShoreline(Coords vector, Player player)
 	{
-		Coords dir;
+		return isNonLandAt(vector) && hasNeighbour(vector, OWN_LAND_NEIGHBOUR, player);
+	}	
+
+	private static final int WATER_NEIGHBOUR    = 0;
+	private static final int LAND_NEIGHBOUR     = 1;
+	private static final int OWN_LAND_NEIGHBOUR = 2;
+
+	/** Does the hex exist and hold a terrain?
+	 */
+	private static boolean hasTerrain(BasicHex hex)
+	{
+		return hex != null && hex.getTerrain() != null;
+	}
+
+	/** Is there a hex with terrain at vector that is not land?
+	 */
+	private boolean isNonLandAt(Coords vector)
+	{
 		BasicHex hex = getHexAt(vector);
-		if(hex == null || hex.getTerrain()==null || hex.getTerrain().isLand())	
-			return false;
-		else
-		{
-			for(int i=1; i<=6; i++)
-			{	
-				dir = vector.translated(i);
-				hex = getHexAt(dir);
-				// Owners are compared by their toString() text, so distinct Player objects with
-				// the same text count as the same owner.
-				if(hex!=null && hex.getOwner()!=null && hex.getTerrain().isLand())
-					if(hex.getOwner().toString().equals(player.toString()))
-						return true;
+		return hasTerrain(hex) && !hex.getTerrain().isLand();
+	}
+
+	/**
+	 * Is one of the six neighbours of vector of the given kind? Neighbours without a hex do not
+	 * count. For OWN_LAND_NEIGHBOUR, owners are compared by their toString() text, so distinct
+	 * Player objects with the same text count as the same owner.
+	 */
+	private boolean hasNeighbour(Coords vector, int kind, Player player)
+	{
+		for(int i=1; i<=6; i++)
+		{
+			BasicHex n = getHexAt(vector.translated(i));
+			if(n == null)
+				continue;
+			switch (kind)
+			{
+			case WATER_NEIGHBOUR:
+				if(n.getTerrain().isWater())
+					return true;
+				break;
+			case LAND_NEIGHBOUR:
+				if(n.getTerrain().isLand())
+					return true;
+				break;
+			case OWN_LAND_NEIGHBOUR:
+				if(n.getOwner()!=null && n.getTerrain().isLand()
+					&& n.getOwner().toString().equals(player.toString()))
+					return true;
+				break;
+			default:
+				break;
 			}
 		}
 		return false;
-	}	
+	}
+
+	/** The direction of the shared edge as seen from the neighbour in direction di: 1→4, 2→5,
+	 * 3→6, 4→1, 5→2, 6→3.
+	 */
+	private static int oppositeSide(int di)
+	{
+		return ((di+2)%6)+1;
+	}
+
+	/** Copies river, road and bridge of side fromSide of from onto side toSide of to.
+	 */
+	private static void copyEdge(BasicHex from, int fromSide, BasicHex to, int toSide)
+	{
+		to.getTerrain().setRiver(toSide, from.getTerrain().hasRiver(fromSide));
+		to.getTerrain().setRoad(toSide, from.getTerrain().hasRoad(fromSide));
+		to.getTerrain().setBridge(toSide, from.getTerrain().hasBridge(fromSide));
+	}
+
+	/** Matches the edge features of hex and its existing neighbours. With fromHex, the hex's
+	 * sides are pushed onto the neighbours; otherwise the neighbours' matching sides are pulled
+	 * onto the hex. Example: di=2 pairs side 2 of hex with side 5 of the neighbour.
+	 */
+	private void syncEdges(BasicHex hex, boolean fromHex)
+	{
+		for(int di=1; di<=6; di++)
+		{
+			BasicHex n = getHexAt(hex.getCoords().translated(di));
+			if(n!=null)
+			{
+				if(fromHex)
+					copyEdge(hex, di, n, oppositeSide(di));
+				else
+					copyEdge(n, oppositeSide(di), hex, di);
+			}
+		}
+	}
 
 	/** upper left corner of map
 	 */
@@ -223,27 +268,15 @@
 				return false;
 			else
 			{
-				int di, i;
+				int i;
 				
 				BasicHex tmp = getHexAt(c);
 				// The old hex is removed before the new one is appended, so position lookups find
 				// only one hex at c.
 				i = hexes.indexOf(tmp);
 				hexes.remove(i);
-				for(di=1; di<=6; di++)
-				{
-					tmp = getHexAt(hex.getCoords().translated(di));
-					if(tmp!=null)
-					{
-						// The direction of the shared edge as seen from the neighbour: 1→4, 2→5,
-						// 3→6, 4→1, 5→2, 6→3. Overwriting pushes the new hex's edge features onto
-						// its neighbours.
-						i = ((di+2)%6)+1;
-						tmp.getTerrain().setRiver(i, hex.getTerrain().hasRiver(di));
-						tmp.getTerrain().setRoad(i, hex.getTerrain().hasRoad(di));
-						tmp.getTerrain().setBridge(i, hex.getTerrain().hasBridge(di));
-					}
-				}
+				// Overwriting pushes the new hex's edge features onto its neighbours.
+				syncEdges(hex, true);
 				hexes.add(hex);
 				processMapEvent(new MapEvent(this, c, null , MapEvent.MAP_HEX_CHANGED, 0));
 			}
@@ -271,20 +304,8 @@
 					hiBounds.y = c.y;
 			}
 	
-			BasicHex tmp;
-			for(int di=1; di<=6; di++)
-			{
-				tmp = getHexAt(hex.getCoords().translated(di));
-				if(tmp!=null)
-				{
-					// A newly added hex takes its edge features from the neighbours' matching
-					// sides. Example: di=2 reads side 5 of the neighbour.
-					int i = ((di+2)%6)+1;
-					hex.getTerrain().setRiver(di, tmp.getTerrain().hasRiver(i));
-					hex.getTerrain().setRoad(di, tmp.getTerrain().hasRoad(i));
-					hex.getTerrain().setBridge(di, tmp.getTerrain().hasBridge(i));
-				}
-			}
+			// A newly added hex takes its edge features from the neighbours' matching sides.
+			syncEdges(hex, false);
 			hexes.add(hex);
 			processMapEvent(new MapEvent(this, c, null , MapEvent.MAP_HEX_CHANGED, 0));
 		}
